If the screen is rotated or the activity is otherwise recreated, the chosen time window and repeat pattern go back to their defaults, while the checked box suggests otherwise. The next press then saves a condition that differs from what the user sees. Choices should survive recreation.

Every choice on this screen lives in plain instance fields: start, end, loops and loopsStr. The labels mRepeat and mCustomTime only get their text in code. When Android destroys and recreates the activity, for example on rotation, onCreate runs on a fresh object. The fields return to their initial values of "00:00", "23:59" and "0000000", and both labels lose their text. The checkboxes have ids, so the platform probably restores their checked state by itself. That is the dangerous part. Suppose the user taps night time, which sets start to 18:00 and end to 06:00, and then rotates the phone. The night box probably stays checked, but goNext packs 00:00 to 23:59. The same happens to a picked repeat pattern: the label goes blank and loops falls back to "0000000".

I want to save the four fields and the custom label text in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there rather than in onCreate because it runs after the view hierarchy, including the checkboxes, has been restored. That keeps the fields and the checked box consistent. I could instead re-derive start and end from whichever box is checked, but that breaks for the custom box, whose times came from CustomSetTimeActivity. Saving the values themselves is simpler and exact. The repeat label is set again only when loopsStr is non-empty, the same rule onActivityResult uses. The custom label is set again only when saved text exists, so the layout's own default text is not replaced by an empty string.

There are some edge cases. If SetRepeatActivity returned data without "loopsInt", loops can be null today. Bundle.getString with a default treats an explicit null as missing, so after recreation loops becomes the current field value, which is "0000000" on the fresh object. That is no worse than before. cityId, cityName and timeZoneId are read again on creation as before. The class header comment should mention that choices now survive recreation.

A test should pick night time, recreate the activity, and check that goNext returns start 18:00 and end 06:00. It should also return a custom range of "08:00" to "20:30", recreate, and confirm that mCustomTime still reads "08:00 - 20:30".

@@ -4,7 +4,8 @@
  * checkboxes pick the time window. The three presets set start and end directly, while the custom
  * box takes them from CustomSetTimeActivity under request 2. SetRepeatActivity supplies the repeat
  * pattern under request 1. goNext packs the fields as they stand into a PreCondition and returns
- * it as the "pre" extra with result code 1, so the last choice made wins.
+ * it as the "pre" extra with result code 1, so the last choice made wins. The window, repeat
+ * pattern and their labels are kept when the activity is recreated, for example on rotation.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -70,6 +71,33 @@
         cityId = PreferencesUtil.getLong("CityId");
         cityName = PreferencesUtil.getString("CurrentCity");
         mCityName.setText(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loops", loops);
+        outState.putString("loopsStr", loopsStr);
+        outState.putString("start", start);
+        outState.putString("end", end);
+        outState.putString("customTime", mCustomTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the checkboxes are restored, so the fields match the box left checked.
+        loops = savedInstanceState.getString("loops", loops);
+        loopsStr = savedInstanceState.getString("loopsStr", loopsStr);
+        start = savedInstanceState.getString("start", start);
+        end = savedInstanceState.getString("end", end);
+        if (!TextUtils.isEmpty(loopsStr)){
+            mRepeat.setText(loopsStr);
+        }
+        String customTime = savedInstanceState.getString("customTime");
+        if (!TextUtils.isEmpty(customTime)){
+            mCustomTime.setText(customTime);
+        }
     }
 
     @OnClick(R.id.iv_back)
